Once a time series proxy of a network object has found its record, it keeps that record for good. If the system moves to other input or output data sets, the object still answers with the old values, and the only remedy is to throw away its whole proxy list. Callers need a way to have an object look up its records afresh while keeping its proxies, without losing records that could not be found again.

Binding is deliberately lazy: the search ends in proxy.setTSRecord(record), and the comment above that call says later calls take the early return. That is right within one compute, since the search need not be repeated for every request. The trouble is that nothing here undoes it. Once a record has been stored, the proxy goes on answering from it, even if the system has since been given different data sets. The one nearby operation that gets rid of a stale binding is clearTSProxyList, which empties the whole list, so every proxy has to be added again, and updateTSProxyList does nothing in this base class.

I want an operation between those two: keep the proxies, drop only their records. Passing null to setTSRecord is already something the present code can do, because a search that finds nothing hands its null result to the same call, and the comment describes such a proxy as unbound and searched again next time. So releasing a record puts the proxy into a state the lazy lookup already handles, and no extra flag is needed. Comparing the stored record with the current data sets on each access would be the automatic alternative, but it would bring back the repeated searching that the stored record avoids, and it could replace a record the compute attached on purpose. An explicit call leaves the moment to the caller and changes nothing for code that never makes it.

Not every record can be let go safely. The search goes by the proxy's name and variable id in the system's data sets, so a record held by an unnamed proxy would be lost rather than refreshed, and the same holds for every proxy when the object has no system. In both cases the record stays. Null entries in the list and proxies that hold no record are passed over. I return the number of records released, so a caller can tell whether anything was bound.

Take an object with a system and three proxies: one named Inflow for variable 70 holding a record, one unnamed holding a record, and one named Inflow for variable 71 holding none. Today the first keeps its record until the list is cleared, which removes all three. With the new method the call returns 1, the list still has three entries, the unnamed proxy keeps its record, and the next request for variable 70 searches again. A second call straight afterwards returns 0.

Releasing does not reach values somebody has already taken. OpController, for one, stores the container for variable 69 and the array for variable 70 in variables of its own, so such code has to ask again after a release. The comment on caching also needs a correction, since a stored record is no longer permanent. A test should pin down the example above, the object without a system returning 0 with its records intact, and a lookup after the input data set is swapped yielding the new set's record.

@@ -156,8 +156,9 @@
 				setOutputPathname(record, system);
 			}
 		}
-		// A found or created record is cached, so later calls take the early return; a null result
-		// leaves the proxy unbound, and the search runs again next time.
+		// A found or created record is cached, so later calls take the early return until
+		// releaseTSRecords unbinds the proxy; a null result leaves the proxy unbound, and the
+		// search runs again next time.
 		proxy.setTSRecord(record);
 		return record;
 	}
@@ -204,6 +205,29 @@
 	public void updateTSProxyList() {
 	}
 
+	/**
+	 * Lets go of the records the proxies are bound to, so that the next call for values searches
+	 * the system's current data sets again; the proxies themselves stay in the list. Containers
+	 * and arrays handed out earlier are not affected. Returns the number of records let go.
+	 */
+	public int releaseTSRecords() {
+		// Without a system there are no data sets to search, so every record is kept.
+		if (getSystem() == null)
+			return 0;
+		int released = 0;
+		for (int i = 0; i < tsProxyList.size(); i++) {
+			TSRecordProxy proxy = (TSRecordProxy) tsProxyList.elementAt(i);
+			if (proxy == null || proxy.getTSRecord() == null)
+				continue;
+			// The search goes by name, so the record of an unnamed proxy could not be found again.
+			if (proxy.getName() == null)
+				continue;
+			proxy.setTSRecord(null);
+			released++;
+		}
+		return released;
+	}
+
 	public void clearTSProxyList() {
 		tsProxyList.clear();
 	}
